Camera binding handles a missing camera lopsidedly. A back-camera request falls back to the front camera. A front-camera request always asks for the front lens, even on a device that only has a back camera, so the bind is bound to fail and the user sees the failure path instead of a preview.

The fallback should work the same way in both directions. Callers who care should also be able to learn which lens was actually bound, because enabledState deliberately keeps the requested facing. Existing callers must keep working unchanged.

Today run asks the provider twice whether a back and a front camera exist, to compute hasBothCameras. It then reports that to onCameraAvailable and picks lensFacing as useBack ? 1 : 0. Only the useBack branch has a fallback. If no back camera exists it checks for a front one, switches to 0 or calls onFailure and returns. The existing comment states the gap plainly: "useBack false takes 0 without checking for a front camera." With useBack false on a device with only a back camera, the selector built with requireLensFacing(0) matches nothing. The bind call then most likely throws, lands in the inner catch, gets recorded as a crash and ends in onFailure, although a perfectly usable back camera exists.

The wanted behaviour is symmetric. A front request with no front camera falls back to the back camera, just as a back request falls back to the front camera. Neither camera present means onFailure without binding, exactly as the back branch does now.

I pull the decision into a small private static helper, resolveLensFacing(useBack, hasBack, hasFront). It returns 1 or 0 for the lens to require, or -1 when there is nothing to bind. Keeping it a pure function of three booleans makes the truth table obvious and keeps the checked exceptions that hasCamera can throw out of it. The helper never touches the provider. run queries hasBack and hasFront once at the top and feeds both the hasBothCameras report and the helper from those two values, instead of asking the provider up to three times.

One small consequence is that the front camera is now always queried, where the old && short-circuited when the back camera was missing. The old back-request path queried the front camera in that same case anyway, so the only new query is for a front request on a device with no back camera. A checked exception there still leaves run through the outer catch and rethrowUnchecked, as before. When lensFacing is negative, run calls onFailure and returns before building the Preview. That matches the old neither-camera behaviour for back requests. For front requests it replaces a recorded bind exception with a plain onFailure, which is more honest.

The second half is reporting which lens was bound. enabledState is documented as recording "the requested facing, not the fallback". The surrounding comment says PreviewViewBinder relies on enabledState being left unchanged after a failed bind to schedule another attempt. It probably compares that value against what it asked for. Writing the actual facing into enabledState would therefore risk a rebind loop whenever a fallback happens, so I leave enabledState exactly as it is and extend its comment to point at the new channel.

Instead I add an optional Function1 field, onLensResolved. It receives Boolean.TRUE when the back lens was bound and Boolean.FALSE when the front lens was bound. The existing eleven-argument constructor must keep compiling for the code that builds this task today. So it stays, with the same parameter list, and delegates to a new twelve-argument constructor with null for the new callback. The field is public final like its siblings and documented as possibly null. The task does not invoke it when null.

I considered reusing onCameraAvailable or onFlashChanged to carry the facing. Both already mean something specific to their receivers, and overloading their Boolean argument would silently change what existing listeners see. A separate optional callback changes nothing for anyone who does not pass one.

Ordering matters inside the bind try block. The flash result is already sent before cameraState is stored, so that the callback runs ahead of any reader of cameraState. I place the onLensResolved call right after the flash callback and before cameraState.setValue, with the same guarantee. If the callback throws, the existing catch records the exception and calls onFailure. Neither state has been written at that point, so the binder's retry logic behaves as it does for any other failure after the bind.

Worked examples. Take useBack false on a device with only a back camera. Today lensFacing is 0, the bind targets a front camera that does not exist, and the run ends with a recorded exception and onFailure; cameraState and enabledState stay untouched. With the new lines, resolveLensFacing(false, true, false) returns 1, the back camera is bound and onFlashChanged gets its value. onLensResolved, if present, gets TRUE, cameraState holds the camera and enabledState is set to FALSE, still the requested facing. Now take useBack true on a device with neither camera. Both versions call onFailure, bind nothing and record nothing. The only difference is that the answer now comes from the helper returning -1.

Comments that my change would make false need fixing. The header paragraph gains a sentence about the symmetric fallback and the optional lens report. The worked-cases comment above the lens choice is rewritten to list all four cases, since "takes 0 without checking" is no longer true. The enabledState comment gains a pointer to onLensResolved.

A test should pin down the helper's full truth table: (true, true, *) gives 1, (true, false, true) gives 0, (false, *, true) gives 0, (false, true, false) gives 1, and (*, false, false) gives -1. On run itself, with a fake provider having only a back camera and useBack false, the test should check that the selector requires lens 1, that onLensResolved receives TRUE and that enabledState becomes FALSE. Tasks built through the old constructor should bind without ever touching a null callback, and with neither camera present onFailure should fire without a crash being recorded.

@@ -1,8 +1,10 @@
 /*
  * Binds a camera preview and an extra use case once the camera provider future has a value, and
  * reports the outcome through callbacks and Compose state. run reads the provider and reports
- * whether both back and front cameras exist. It then chooses the lens, attaches the PreviewView's
- * surface provider, binds, and publishes the camera and its flash support. PreviewViewBinder
+ * whether both back and front cameras exist. It then chooses the lens, falling back to the other
+ * facing in either direction when the requested one is missing, attaches the PreviewView's
+ * surface provider, binds, and publishes the camera, its flash support and, to an optional
+ * callback, the facing actually bound. PreviewViewBinder
  * schedules it as a listener on the same future, so get() is reached after completion. A failure
  * in the final bind calls onFailure, while a surface provider error is only recorded.
  */
@@ -41,8 +43,17 @@
     public final MutableState cameraState;
     public final MutableState enabledState;
     public final PreviewView previewView;
+    /**
+     * Optional; receives Boolean.TRUE when the back lens was bound and Boolean.FALSE when the
+     * front lens was bound, which can differ from useBack after a fallback. May be null.
+     */
+    public final Function1 onLensResolved;
 
     public CameraBindTask(com.google.common.util.concurrent.ListenableFuture cameraFuture, Function1 onCameraAvailable, boolean useBack, kotlin.jvm.functions.Function0 onFailure, LifecycleOwner lifecycleOwner, Function1 useCaseFactory, Executor executor, Function1 onFlashChanged, MutableState cameraState, MutableState enabledState, PreviewView previewView) {
+        this(cameraFuture, onCameraAvailable, useBack, onFailure, lifecycleOwner, useCaseFactory, executor, onFlashChanged, cameraState, enabledState, previewView, null);
+    }
+
+    public CameraBindTask(com.google.common.util.concurrent.ListenableFuture cameraFuture, Function1 onCameraAvailable, boolean useBack, kotlin.jvm.functions.Function0 onFailure, LifecycleOwner lifecycleOwner, Function1 useCaseFactory, Executor executor, Function1 onFlashChanged, MutableState cameraState, MutableState enabledState, PreviewView previewView, Function1 onLensResolved) {
         this.cameraFuture = cameraFuture;
         this.onCameraAvailable = onCameraAvailable;
         this.useBack = useBack;
@@ -54,6 +65,7 @@
         this.cameraState = cameraState;
         this.enabledState = enabledState;
         this.previewView = previewView;
+        this.onLensResolved = onLensResolved;
     }
 
     @Override
@@ -69,22 +81,23 @@
             // get() can throw checked exceptions, which the outer catch rethrows unchanged.
             G.h_2 cameraProvider = (G.h_2) this.cameraFuture.get();
             cameraProvider.e();
-            Boolean hasBothCameras = Boolean.valueOf(cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA));
+            // Each camera is queried once; both the report and the lens choice use these values.
+            boolean hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            boolean hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+            Boolean hasBothCameras = Boolean.valueOf(hasBack && hasFront);
             // Reported before any lens choice, so this callback fires even when the run ends in
             // onFailure.
             this.onCameraAvailable.invoke(hasBothCameras);
             boolean useBack = this.useBack;
             kotlin.jvm.functions.Function0 onFailure = this.onFailure;
-            // Worked cases: useBack true with a back camera keeps 1, and useBack true with only a
-            // front camera switches to 0. useBack true with neither camera runs onFailure and
-            // binds nothing. useBack false takes 0 without checking for a front camera.
-            int lensFacing = useBack ? 1 : 0;
-            if (useBack && !cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    onFailure.invoke();
-                    return;
-                }
-                lensFacing = 0;
+            Function1 onLensResolved = this.onLensResolved;
+            // Worked cases: useBack true with a back camera gives 1, and with only a front camera
+            // falls back to 0. useBack false with a front camera gives 0, and with only a back
+            // camera falls back to 1. With neither camera, onFailure runs and nothing is bound.
+            int lensFacing = resolveLensFacing(useBack, hasBack, hasFront);
+            if (lensFacing < 0) {
+                onFailure.invoke();
+                return;
             }
             Preview previewBuild = new Preview.Builder().build();
             try {
@@ -104,8 +117,12 @@
                 // The flash result is sent before the camera is stored, so this callback runs
                 // ahead of any reader of cameraState.
                 onFlashChanged.invoke(Boolean.valueOf(camera.c.getCameraInfo().hasFlashUnit()));
+                // The bound facing is reported next, also ahead of any reader of cameraState.
+                if (onLensResolved != null) {
+                    onLensResolved.invoke(Boolean.valueOf(lensFacing == 1));
+                }
                 cameraState.setValue(camera);
-                // records the requested facing, not the fallback
+                // records the requested facing, not the fallback; onLensResolved gets the fallback
                 liveValue.setValue(Boolean.valueOf(useBack));
             } catch (Exception e2) {
                 Lk.a_2.a.getClass();
@@ -129,4 +146,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the lens for the requested facing: 1 for back and 0 for front, falling back to the
+     * other facing when the requested one is missing, or -1 when the device has neither.
+     */
+    private static int resolveLensFacing(boolean useBack, boolean hasBack, boolean hasFront) {
+        if (useBack) {
+            if (hasBack) {
+                return 1;
+            }
+            return hasFront ? 0 : -1;
+        }
+        if (hasFront) {
+            return 0;
+        }
+        return hasBack ? 1 : -1;
+    }
 }
